The two-button message dialog looks up a sign-success image and a monthly-reading tips image, but nothing ever shows or hides them. A caller that wants the dialog to show one of these pictures above the message cannot ask for it, and any other screen has to build its own dialog. The dialog should let a caller pick one header image, or none, either when it is built or later while it is open. Dialogs that ask for no image must look exactly as they do now. Existing constructors must keep working unchanged.

Right now the dialog stores a title, a message that is either plain or spannable, two button labels and a listener. Its onCreate runs three steps in order: initView, initTextInfo and initListener. initView looks up six views. Four of them are used afterwards: the title, the message and the two buttons. The other two, mSignImageView for sign_ok and mTipsMonthImageView for tips_month_read, are assigned and then never read again. So the layout holds these two images, the class holds references to them, and callers have no way to make either one appear or disappear. Whatever visibility the layout gives them is the only state they can have.

That gap is what I want to close. The layout already has both images and the class already finds them, so the missing part is a caller-facing way to choose between them plus one place that turns that choice into visibility. I don't want to add new layout ids or drawables, because the two images the dialog already knows about are exactly what the lookups point to.

For the caller-facing part I want both construction time and later. Most call sites build the dialog, show it, and forget it, so a constructor argument is the natural fit. A dialog whose header changes while it is open, for example one that starts as a reminder and switches to a success badge, needs a setter. I'll provide both. The setter stores the type, and if the views already exist it applies the type right away.

I'll express the choice as an int type with three public static values: none, sign, and month-read. The class already uses public static int constants for the button codes BTN_CANCEL and BTN_OK, so matching that style keeps the API consistent. I'll follow it exactly and leave them non-final like the existing ones. I considered a boolean per image, but that permits asking for both at once, and the dialog has only one slot above the message. An enum would be cleaner, but it would be the only enum in a class that otherwise uses plain ints.

Compatibility is the main constraint. Both existing constructors must keep their signatures and behaviour. I'll make each one delegate through this(...) to a new overload that takes the type just before the listener, passing the none value. The two new overloads differ from the old ones in parameter count, so overload resolution for existing calls doesn't change. A call that passes a bare null message is ambiguous between the String and SpannableString variants today, and it stays ambiguous in the same way. Referring to a static constant inside an explicit constructor invocation is allowed. The field initialiser that defaults the type to none runs after the static constants are set, so the order is safe.

The constructor bodies move into the new overloads without change. The comment about the superclass receiving the given context while the inherited field keeps the application context moves with them. The spannable variant still fills spanContent and leaves message1 alone, and I keep its existing comment where it is.

The step that actually shows the image is a private method called from onCreate after the other three steps. It needs the image views, so it has to run after initView. The comment in onCreate currently says initView must run first "because the other two steps" use its fields, which would be wrong once there is a fourth step, so I'll reword it to "the other steps". I'll also update the class header comment, which lists what onCreate does, so that it mentions the header image and the setter.

The most careful part is not changing dialogs that request nothing. Today the code never touches either image's visibility, so whatever the layout declares is what users see. If the new step always forced both images to GONE when the type is none, it would change every existing dialog whenever the layout happens to declare one of them visible. The new step therefore leaves both images alone when no image is requested and the dialog has never shown one. When the type is sign or month-read, it sets the chosen image VISIBLE and the other GONE, and it records that it has taken control of the header. From then on, choosing none again hides both images, because the caller is turning off a header that this dialog itself turned on.

Here is an example. A caller builds a dialog with title "Sign in", message "You got 5 points", a null cancel label, "OK" as the confirm label, and a listener. Under the present code, both images keep whatever the layout sets, and there is no call that changes that. Under the new code, that same call goes through the old constructor, the type is none, the new step returns early, and the result is identical. If the caller uses the new overload with the sign value instead, sign_ok becomes VISIBLE and tips_month_read becomes GONE once onCreate runs. If the caller later calls the setter with none on the open dialog, both become GONE. That is the intended reversal, not a change to untouched dialogs.

An unknown value, such as 7, matches neither image. If nothing has been shown yet, it is treated like none and the layout is left alone. If an image was shown before, both are hidden. I prefer that to throwing, because the class has no exception handling anywhere and a bad header value should not break the two buttons, which are the dialog's real purpose.

The setter must work before and after onCreate. Before onCreate the image fields are still null, so the setter only stores the type, and onCreate applies it later. After onCreate both fields are set and the setter applies the type immediately. Checking that both fields are non-null is the simplest reliable way to tell these two phases apart without adding a separate created flag. I don't need to re-apply anything in initTextInfo, because the text and the header are independent.

Night mode and the edition check in initView are left untouched. The gray_night overlay is probably drawn over the whole card, so a header image is dimmed in night mode the same way the text is, and nothing extra is needed there. onClick is unchanged: the buttons still report BTN_CANCEL and BTN_OK, and the header image has no click handling.

A test should check several things. The two original constructors leave both images' visibility exactly as inflated. The sign type shows sign_ok and hides tips_month_read after onCreate, and the month-read type does the reverse. Calling the setter before show stores the choice and it takes effect on create, while calling it after show takes effect immediately. Switching from an image back to none hides both. An unknown type on a fresh dialog leaves the layout alone. The spannable overload with a type still shows spanContent in the message view and leaves message1 unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog from the shared dialog_middle layout. The constructors store
  * the title, the message (plain or spannable), the button labels and the listener in fields
- * inherited from AlertDialogBase. onCreate then inflates the layout, looks up views and applies
- * edition and night styling, fills in the texts, and wires both buttons. A click is reported to
- * the listener as BTN_CANCEL or BTN_OK.
+ * inherited from AlertDialogBase, together with an optional header image type. onCreate then
+ * inflates the layout, looks up views and applies edition and night styling, fills in the texts,
+ * wires both buttons and shows the chosen header image. The image can also be switched later
+ * with setTipsType. A click is reported to the listener as BTN_CANCEL or BTN_OK.
  */
 package com.weltetia.app.reader.view.dialog;
 
@@ -31,10 +32,29 @@
     private ImageView mSignImageView;
     private ImageView mTipsMonthImageView;
 
+    private int mTipsType = TIPS_NONE;
+    // Set once this dialog has changed the header images, so that choosing none later hides them.
+    private boolean mTipsApplied = false;
+
     public static int BTN_CANCEL = 0;
     public static int BTN_OK = 1;
 
+    /** No header image; the layout's own visibility of both images stays untouched. */
+    public static int TIPS_NONE = 0;
+    /** Shows the sign_ok image above the message. */
+    public static int TIPS_SIGN = 1;
+    /** Shows the tips_month_read image above the message. */
+    public static int TIPS_MONTH_READ = 2;
+
     public AlertDialogCustom(Context context, String title, String message, String cancel, String confirm, DialogClickListener listener) {
+        this(context, title, message, cancel, confirm, TIPS_NONE, listener);
+    }
+
+    /**
+     * Same as the plain constructor, but also chooses a header image; tipsType is one of
+     * TIPS_NONE, TIPS_SIGN or TIPS_MONTH_READ.
+     */
+    public AlertDialogCustom(Context context, String title, String message, String cancel, String confirm, int tipsType, DialogClickListener listener) {
         super(context);
         // The superclass gets the given context, while the inherited field keeps the application
         // context.
@@ -44,6 +64,7 @@
         this.listener = listener;
         this.cancelStr = cancel;
         this.confirmStr = confirm;
+        this.mTipsType = tipsType;
     }
 
     /**
@@ -51,6 +72,14 @@
      * this text instead.
      */
     public AlertDialogCustom(Context context, String title, SpannableString message, String cancel, String confirm, DialogClickListener listener) {
+        this(context, title, message, cancel, confirm, TIPS_NONE, listener);
+    }
+
+    /**
+     * Spannable variant that also chooses a header image; tipsType is one of TIPS_NONE,
+     * TIPS_SIGN or TIPS_MONTH_READ.
+     */
+    public AlertDialogCustom(Context context, String title, SpannableString message, String cancel, String confirm, int tipsType, DialogClickListener listener) {
         super(context);
         this.context = context.getApplicationContext();
         this.title = title;
@@ -58,6 +87,7 @@
         this.cancelStr = cancel;
         this.confirmStr = confirm;
         this.listener = listener;
+        this.mTipsType = tipsType;
     }
 
     @Override
@@ -66,10 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_middle);
 
-        // initView must run first, because the other two steps use the view fields it looks up.
+        // initView must run first, because the other steps use the view fields it looks up.
         initView();
         initTextInfo();
         initListener();
+        applyTipsImage();
 
     }
 
@@ -127,6 +158,32 @@
     private void initListener() {
         mCancelTextView.setOnClickListener(this);
         mConfirmTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the header image. It can be called before or after the dialog is shown; once the
+     * views exist, the choice is applied at once.
+     */
+    public void setTipsType(int tipsType) {
+        mTipsType = tipsType;
+        if (mSignImageView != null && mTipsMonthImageView != null) {
+            applyTipsImage();
+        }
+    }
+
+    private void applyTipsImage() {
+        boolean showSign = mTipsType == TIPS_SIGN;
+        boolean showMonth = mTipsType == TIPS_MONTH_READ;
+
+        // With no image requested, and none shown by this dialog before, the layout's own
+        // visibility is kept, so plain dialogs look exactly as they did.
+        if (!showSign && !showMonth && !mTipsApplied) {
+            return;
+        }
+
+        mSignImageView.setVisibility(showSign ? View.VISIBLE : View.GONE);
+        mTipsMonthImageView.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        mTipsApplied = true;
     }
 
     @Override
